The player menu repeats itself in ways that make it easy to get wrong. The three notices it shows when a row cannot be carried out are spelled out in full each time although only the message differs, the check for the player's own entry is written twice, and the two row lists each look up the same labels separately. Please tidy this so each of these things is stated once, and a change to the notice's look or to a label cannot miss a copy. Rows, their order, messages and listener calls must all stay exactly as they are.

The click handler builds a TimerDialog in three places: for messaging oneself, for offering a game to oneself, and for offering a game to a player who is offline. Each call passes seven arguments, and six of them are identical: the activity, the information_cap title, the null, the ok_time_btn label, NO_ACTION and DEFAULT_DURATION. Only the message resource changes. Because the calls are long single lines, it takes a careful reading to see that they really agree, and altering the title or the duration means changing three lines in step.

Two smaller repetitions sit beside that one. The comparison of userId with P.USERDATA.USER_ID appears in both the message branch and the game branch, where it carries the same meaning. When the labels are cached, the profile and message strings are fetched once for menuItems and again for menuItemsChallenge, so five lookups produce three distinct labels. If someone swapped a label in one array only, the two menus would quietly disagree about what a row says, while the click handler would go on treating the position the same way for both.

For the notices I want one private method that takes the message's resource id and supplies everything else. Passing the id rather than a finished string keeps host.getString in one place too, and each branch then reads as the reason it refuses. I prefer this to choosing a message in a local variable and showing the dialog at the end of the handler: that would need a flag or a null test to separate refusal from success, which adds logic instead of taking it away.

The own-entry check becomes a small method rather than a boolean computed at the top of the handler. The boolean looks tidier, but it would read P.USERDATA for row 0 as well, which today goes straight to onViewProfile. If P.USERDATA were ever unset at that moment, the exception would land in the surrounding catch and the profile would silently fail to open. A method called only inside the branches for rows 1 and 2 keeps the evaluation exactly where it is now, and I want its comment to say so, since the shortcut is tempting.

For the labels I read each string once into a local and build both arrays from those locals. I keep both arrays and their names, because they are not private and the guard on menuItems already covers the pair. Fetching all three strings before either array is assigned also means a failed lookup cannot leave menuItems filled while menuItemsChallenge is still null. The contents and order do not move: profile, message, and then the offer row in the longer array only.

Take userId 42 with P.USERDATA.USER_ID also 42 and row 1 picked. Today the comparison is true, the dialog shows player_menu_item_send_pm_yourself_msg, and onSendMessage is not called; afterwards the same comparison runs through the method and the same seven values reach the constructor. Now take userId 42, a signed-in id of 7, row 2 and isOnline false. The own-entry check is false, the online branch is skipped, and the dialog carries player_menu_item_offer_game_player_offline_msg, before and after alike.

Both methods are called from inside the existing try block, so an exception raised while building a dialog is still swallowed as it is now. Nothing changes for callers either: ChatFragment, TopFragment and VersusFragment go on calling show and implementing SelectListener just as they do, so I leave those signatures alone.

A test worth having would pin the routing: row 0 reaches onViewProfile even for one's own id, row 1 reaches onSendMessage only for another id, and row 2 calls onCreateChallenge only for another player who is online. It should also check that the first two labels of both arrays match. The three messages are the easiest thing to cross over in a change like this, so each refusal deserves its own assertion on the text shown.

@@ -33,8 +33,11 @@
 		// Only menuItems is checked, but both arrays are filled in the same step, so later calls
 		// reuse the cached labels without reading resources again.
 		if (menuItems==null) {
-			menuItems = new String[] {host.getString(R.string.player_menu_item_show_profile), host.getString(R.string.player_menu_item_send_message)};
-			menuItemsChallenge = new String[] {host.getString(R.string.player_menu_item_show_profile), host.getString(R.string.player_menu_item_send_message), host.getString(R.string.player_menu_item_offer_game)};
+			String showProfile = host.getString(R.string.player_menu_item_show_profile);
+			String sendMessage = host.getString(R.string.player_menu_item_send_message);
+			String offerGame = host.getString(R.string.player_menu_item_offer_game);
+			menuItems = new String[] {showProfile, sendMessage};
+			menuItemsChallenge = new String[] {showProfile, sendMessage, offerGame};
 		}
 
 		// Only the three-item array has a row at index 2, so the challenge branch in dioclMenu can
@@ -64,16 +67,15 @@
 				if (which==0) {
 					selectListener.onViewProfile(userId);
 				} else if (which==1) {
-					// When userId equals P.USERDATA.USER_ID, an explanatory TimerDialog is shown
-					// and onSendMessage is not called.
-					if (userId==P.USERDATA.USER_ID) {
-						new TimerDialog(host.getActivity(), host.getString(R.string.information_cap), host.getString(R.string.player_menu_item_send_pm_yourself_msg), null, host.getString(R.string.ok_time_btn), TimerDialog.NO_ACTION, TimerDialog.DEFAULT_DURATION);
+					// For the player's own entry onSendMessage is not called.
+					if (isOwnEntry()) {
+						showInformation(R.string.player_menu_item_send_pm_yourself_msg);
 					} else {
 						selectListener.onSendMessage(userId);
 					}
 				} else if (which==2){
-					if (userId==P.USERDATA.USER_ID) {
-						new TimerDialog(host.getActivity(), host.getString(R.string.information_cap), host.getString(R.string.player_menu_item_offer_game_yourself_msg), null, host.getString(R.string.ok_time_btn), TimerDialog.NO_ACTION, TimerDialog.DEFAULT_DURATION);
+					if (isOwnEntry()) {
+						showInformation(R.string.player_menu_item_offer_game_yourself_msg);
 					} else if (isOnline) {
 						// The invite is a one-element array, e.g. for userId 42 it is
 						// [{"id":42,"title":userTitle}].
@@ -81,13 +83,37 @@
 						jaInvite.put(new JSONObject().put("id", userId).put("title", userTitle));
 						selectListener.onCreateChallenge(jaInvite);
 					} else {
-						new TimerDialog(host.getActivity(), host.getString(R.string.information_cap), host.getString(R.string.player_menu_item_offer_game_player_offline_msg), null, host.getString(R.string.ok_time_btn), TimerDialog.NO_ACTION, TimerDialog.DEFAULT_DURATION);
+						showInformation(R.string.player_menu_item_offer_game_player_offline_msg);
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
 	};
+
+	/**
+	 * Called only for the rows that address another player, so that viewing a profile does not
+	 * depend on P.USERDATA.
+	 */
+	private boolean isOwnEntry() {
+		return userId==P.USERDATA.USER_ID;
+	}
+
+	/**
+	 * Explains why the picked row was not carried out. Only the message differs between the
+	 * cases, everything else about the dialog is the same.
+	 */
+	private void showInformation(int messageId) {
+		new TimerDialog(
+			host.getActivity(),
+			host.getString(R.string.information_cap),
+			host.getString(messageId),
+			null,
+			host.getString(R.string.ok_time_btn),
+			TimerDialog.NO_ACTION,
+			TimerDialog.DEFAULT_DURATION
+		);
+	}
 
 	Fragment host;
 	long userId;
